The password-reset tests only ever reset an account once. Nothing checks what happens when someone asks for a new password twice in a row, which is a common thing for a user to do when the first message seems slow. In that case the first emailed password should stop working, and only the most recent one, not the original, should log in. The capture-and-parse steps around the submit tap are also written inline, so a second reset cannot be covered without copying them. The reset flow should be reusable within the tests, and the repeated-reset case should be covered.

The first test drives the whole reset flow inline. It taps forgot_password, types the address, swaps System.out for an autoflushing PrintStream over a ByteArrayOutputStream, taps submit_btn and waits up to 5000 ms for LoginActivity. It restores System.out in a finally block. Then it checks the success toast and pulls the new password out of the captured text with the pattern "new password for asha@example.com: (\S+)". Every step is hard-wired to one address and to a single reset. Covering a second reset today would mean copying roughly a dozen lines, including the delicate setOut/finally dance that the comments already explain.

The behaviour that is missing is password replacement across repeated resets. The test shows that one reset invalidates "secret1" and that the emailed password works. It never shows that a second reset invalidates the password sent by the first. A backend that kept every generated password valid, or that appended instead of replaced, would pass the current test. A user who presses submit twice would then be left with two live passwords.

So I am moving the reset steps into a private static helper in the test class, resetAndCapture(Device, String). It takes the device, which must already be on a screen with the forgot_password link, and the address. It does the tap, type, capture, submit and wait, asserts the success toast, asserts that the log line was found, and returns the captured group. The first test then calls it once and logs in with the returned value. The new test calls it twice on the same account.

I considered a JUnit @Before/@After pair to redirect System.out for the whole test. I rejected it because the existing comment makes a point of capturing only around the submit tap. Wider capture would also swallow anything the device prints during sign-up and login, and a second reset inside the same capture would put two "new password for" lines in one buffer, so I would have to pick the last match. Capturing per reset inside the helper keeps one line per buffer, so find() followed by group(1) stays unambiguous.

The helper builds its pattern with Pattern.quote(email) instead of pasting the address into the regex. The current literal "asha@example.com" has an unescaped dot, so it would also match "asha@example-com". That is harmless with one address but a small looseness once the address becomes a parameter. Quoting only tightens the match, so no existing check gets weaker. The toast check becomes "Your new password was sent to " + email. For "asha@example.com" that yields exactly the string the first test compares against today, so its assertion is unchanged. The comment about \S+ and base 36 moves into the helper with the code it describes, and the comment about restoring System.out in finally moves along with it.

Inside the static helper, the lambda passed to waitFor refers to the device parameter. That parameter is never reassigned, so it is effectively final. The helper declares throws Exception, because the tests already do and waitFor and the other Device calls are probably declared that way.

The new test signs up asha@example.com with "secret1" and logs out, just as the first test does. It then calls the helper twice. After the first reset the device sits on LoginActivity, which the helper's wait guarantees, and that is the screen from which the first test reaches forgot_password after logging out. So the second call can tap the link again without extra navigation. The two returned strings are compared with assertNotEquals first. The passwords are probably random base-36 strings, so a collision is very unlikely. If a backend did hand back the same value twice, the later login with the first password would succeed and fail the test in a confusing way, so I want that case reported directly. That needs a static import of org.junit.Assert.assertNotEquals.

Then come three logins. The first password must leave the activity as LoginActivity, "secret1" must also leave it as LoginActivity, and the second password must reach Octaveboard. The first test already does a failed logIn followed by a successful one on the same device, so consecutive Users.logIn calls on the login screen are known to work. Here there are two failures before the success, and the success comes last so that nothing runs after the device has moved on.

Here is an example. Suppose the first reset prints "new password for asha@example.com: k3x9q" and the second prints "...: 7bz2m". Under the current code only the first reset is possible, and the test ends with "k3x9q" logging in. Under the new code the first test behaves identically, and the second test expects "k3x9q" to stay on LoginActivity and "7bz2m" to reach Octaveboard. If the backend wrongly kept "k3x9q" valid, the new test fails at the LoginActivity assertion after that login, while the first test would still pass.

The header comment currently says "One test ... The other test ...". With three tests that wording becomes wrong, so I am rewriting it to describe the double-reset test in the middle and the refusal test as the third. The second test, with the empty, malformed, offline and unregistered addresses, does not use the helper. Its submits either never reach the backend or end on ForgorPasswordActivity, not LoginActivity, so the helper's wait would never be satisfied there. I am leaving it untouched.

Nothing outside this test class is affected. The helper is private, the existing test names stay, and every existing assertion is either kept or tightened. The things this coverage pins down are that each reset produces a fresh password, that a second reset revokes the first, and that the original password stays revoked after either reset.

@@ -1,13 +1,15 @@
 /*
  * Drives the password-reset screen on a simulated device under Robolectric. One test resets a
  * signed-up account and reads the new password from the backend's printed log line. It then checks
- * that the old password is refused and the new one reaches Octaveboard. The other test sends an
- * empty, a malformed, an offline and an unregistered address through the same submit button and
- * checks the toast each one gets.
+ * that the old password is refused and the new one reaches Octaveboard. A second test resets the
+ * same account twice and checks that only the password from the latest reset is accepted. The
+ * third test sends an empty, a malformed, an offline and an unregistered address through the same
+ * submit button and checks the toast each one gets.
  */
 package com.evlevan.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,34 +40,35 @@
         // has the forgot_password link.
         try (Device device = Users.signedUp(new Device().launch(), "asha@example.com", "secret1")) {
             Users.logOut(device);
-            device.tap("forgot_password");
-            device.type("register_email", "asha@example.com");
-            // Standard output is captured only around the submit tap, because the backend prints
-            // the new password instead of returning it. The autoflushing PrintStream puts each
-            // println into the buffer at once.
-            PrintStream out = System.out;
-            ByteArrayOutputStream log = new ByteArrayOutputStream();
-            System.setOut(new PrintStream(log, true));
-            try {
-                device.tap("submit_btn");
-                device.waitFor(() -> device.activity() instanceof LoginActivity, 5000);
-            } finally {
-                // Restored in finally, so that a failure in the tap or the wait does not leave
-                // later tests writing into this buffer.
-                System.setOut(out);
-            }
-            assertEquals("Your new password was sent to asha@example.com", ShadowToast.getTextOfLatestToast());
-            // \S+ takes the password up to the first whitespace. The backend writes it in base 36,
-            // so it holds only letters and digits.
-            Matcher sent = Pattern.compile("new password for asha@example.com: (\\S+)").matcher(log.toString());
-            assertTrue(sent.find());
+            String password = resetAndCapture(device, "asha@example.com");
             // The old password must now fail, which means the activity stays LoginActivity instead
             // of moving on.
             Users.logIn(device, "asha@example.com", "secret1");
             assertEquals(LoginActivity.class, device.activity().getClass());
-            // group(1) is the captured new password, and logging in with it must reach
-            // Octaveboard.
-            Users.logIn(device, "asha@example.com", sent.group(1));
+            // Logging in with the captured new password must reach Octaveboard.
+            Users.logIn(device, "asha@example.com", password);
+            assertEquals(Octaveboard.class, device.activity().getClass());
+        }
+    }
+
+    @Test
+    public void aSecondResetRevokesThePasswordFromTheFirst() throws Exception {
+        try (Device device = Users.signedUp(new Device().launch(), "asha@example.com", "secret1")) {
+            Users.logOut(device);
+            // Each reset ends on LoginActivity, which has the forgot_password link again, so the
+            // second reset starts where the first one left off.
+            String first = resetAndCapture(device, "asha@example.com");
+            String second = resetAndCapture(device, "asha@example.com");
+            // A repeated password would let the first one pass the login below for the wrong
+            // reason, so it is reported here.
+            assertNotEquals(first, second);
+            // Neither the first emailed password nor the original one may log in any more.
+            Users.logIn(device, "asha@example.com", first);
+            assertEquals(LoginActivity.class, device.activity().getClass());
+            Users.logIn(device, "asha@example.com", "secret1");
+            assertEquals(LoginActivity.class, device.activity().getClass());
+            // Only the latest password reaches Octaveboard.
+            Users.logIn(device, "asha@example.com", second);
             assertEquals(Octaveboard.class, device.activity().getClass());
         }
     }
@@ -99,4 +102,32 @@
             assertEquals(ForgorPasswordActivity.class, device.activity().getClass());
         }
     }
+
+    // Runs one reset for email from a screen that shows the forgot_password link, waits for
+    // LoginActivity, checks the success toast and returns the password the backend printed.
+    private static String resetAndCapture(Device device, String email) throws Exception {
+        device.tap("forgot_password");
+        device.type("register_email", email);
+        // Standard output is captured only around the submit tap, because the backend prints
+        // the new password instead of returning it. The autoflushing PrintStream puts each
+        // println into the buffer at once.
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(log, true));
+        try {
+            device.tap("submit_btn");
+            device.waitFor(() -> device.activity() instanceof LoginActivity, 5000);
+        } finally {
+            // Restored in finally, so that a failure in the tap or the wait does not leave
+            // later tests writing into this buffer.
+            System.setOut(out);
+        }
+        assertEquals("Your new password was sent to " + email, ShadowToast.getTextOfLatestToast());
+        // \S+ takes the password up to the first whitespace. The backend writes it in base 36,
+        // so it holds only letters and digits. The address is quoted so its dots match only dots.
+        Matcher sent = Pattern.compile("new password for " + Pattern.quote(email) + ": (\\S+)")
+                .matcher(log.toString());
+        assertTrue(sent.find());
+        return sent.group(1);
+    }
 }
